On the change-phone screen, a successful code send locks the code button for 60 seconds. If Android recreates the screen during that wait, the button is free again at once. The number the code was sent to is also forgotten, so confirming with the code already received has no number to go with it.

Have a recreated screen carry on with the time left on the lock and with the number used for the send. Only one wait should run at a time. Opening the screen afresh should behave as it does now.

The wait after a send lives entirely in the running activity. getCodeSuccuss builds a CountDownTimer for 60000 ms, its ticks disable tv_code and write the remaining seconds on it, and onFinish enables the button again. Nothing records when that wait is due to end, and onCreate does nothing with savedInstanceState beyond handing it to super. The class comment says onDestroy cancels the countdown, which is right for the old views but leaves the next instance with no trace of it.

The number has the same problem. oldPhone starts as an empty string, and the class comment says it is filled when the code button is tapped and that the confirm step depends on that tap. In a recreated activity the tap happened in the previous instance, so oldPhone is empty while the user may well be holding a valid code. The displayed number comes back from the login bean, so the screen looks ready when it is not. The two losses belong together: both are what the screen knows about the code it has just requested, and restoring only the lock would leave the user waiting with a confirm step that still lacks its number.

Saved instance state is the natural home for this. It is written exactly when Android may recreate the activity, and it is absent when the screen is opened anew. ServiceMineFragment and SupplierMineFragment both open this activity through BaseUtils with only the class, so they need no change, and a fresh opening from either still starts with an empty oldPhone and a free button.

A static field holding the end of the wait would be shorter and would also cover backing out and coming in again. I decide against it because it would outlive the screen, would have to be tied to the logged-in account somehow, and would change what a fresh opening does. Retaining the timer object itself is worse still, since its callbacks write to the views of the activity that created it.

What I store is the moment the wait ends, not the seconds left. A stored remainder would be stale as soon as the activity spends time out of sight, whereas an end time lets the new instance work out the remainder when it needs it. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the wall clock. That clock restarts on a reboot, so a very old saved value could look far away. Capping the remainder at CODE_WAIT_MILLIS means a restored lock is never longer than a fresh one.

Take a send that succeeds when the clock reads 500000, with the activity recreated at 520000. Under the present lines the new instance has no countdown, tv_code is tappable again, and oldPhone is "". With the new lines codeWaitEnd is saved as 560000, the remainder is 40000, and the button is locked for those 40 seconds with the label counting down from about 40. oldPhone holds the number that was used for the send.

If the same activity comes back at 565000 instead, the remainder is -5000. No countdown starts and the button stays free, which is correct because the wait is over. oldPhone is still restored, because the code may be perfectly usable after the resend lock has ended. A screen that never sent a code saves a zero end time, which is never ahead of the clock, so it follows the same path and needs no separate flag.

The timer code has to serve two callers now, so I move it into one method that takes the length of the wait. getCodeSuccuss passes the full 60000 ms and the restore path passes what is left. The tick text, the grey colour, the label on finishing and the success toast all stay as they are, so a normal send looks the same to the user.

Short remainders need some care. If recreation happens at 559400 there are 600 ms left, and some Android versions of CountDownTimer skip onTick when less than one interval remains. Since the present lock is applied only inside onTick, the button could then stay tappable for that last stretch. I therefore disable tv_code directly before starting the timer. The label may not change during that fraction of a second, which I accept.

Starting a wait also cancels any countdown already held in countDownTimer. Today a second successful answer would overwrite the field while the first timer kept running, and the earlier onFinish would free the button before the later wait had ended. With a single recorded end time, a single live timer is the only arrangement that stays consistent.

The restore call goes at the end of onCreate, after ButterKnife.bind and after the number is displayed, because it touches tv_code. The typed code is probably brought back by the EditText's own state saving, provided the layout gives it an id; that still has to be checked, as does which configuration changes the manifest lets through. A request still in flight during recreation is not covered: its answer probably goes to the old view, so the new screen simply shows a free button.

A test should recreate the activity part-way through a wait and check that tv_code is not clickable, that it becomes clickable once the remainder has passed, and that confirming uses the number from before. It should also recreate after the wait has expired and expect a free button with the number kept, and launch with no saved state and expect an unlocked button. Two successful answers in a row should leave the button locked until the later wait ends. The class comment needs updating too, because the tap is no longer the only way oldPhone gets its value.

@@ -2,15 +2,17 @@
  * Runs the first step of changing a supplier's phone number. The screen shows the mobile number
  * from the login bean and asks the presenter for an SMS code for that number. It then sends the
  * number and the entered six-digit code to be checked. On success, it opens
- * SupplierChangePhoneNewActivity and finishes. oldPhone is filled only when the code button is
- * tapped, so the confirm step relies on that tap happening first. A 60-second countdown locks the
- * code button after each successful send, and onDestroy cancels it.
+ * SupplierChangePhoneNewActivity and finishes. oldPhone is filled when the code button is tapped,
+ * so the confirm step relies on that tap happening first. A 60-second countdown locks the code
+ * button after each successful send, and onDestroy cancels it. oldPhone and the end of the
+ * countdown go into the saved state, so a recreated screen carries on with both.
  */
 package supplier.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     private String newPhone = "";
     private String oldPhone = "";
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    // When the code button unlocks again, on the SystemClock.elapsedRealtime() clock.
+    private long codeWaitEnd;
+
     @Override
     public SupplierPhonePresenter createPresenter() {
         return new SupplierPhonePresenter(this);
@@ -65,6 +73,26 @@
         // shows a toast and sends nothing.
         if (Constant.gysLoginBean != null) {
             tvPhone.setText(Constant.gysLoginBean.getMobile());
+        }
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldPhone = savedInstanceState.getString(STATE_OLD_PHONE, "");
+        long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // The clock restarts on a reboot, so the rest is never allowed to exceed a full wait.
+            startCodeWait(Math.min(waitLeft, CODE_WAIT_MILLIS));
         }
     }
 
@@ -164,25 +192,7 @@
     @Override
     public void getCodeSuccuss(CodeResult active, boolean isOldPhone) {
         if (active.getErrorCode().equals("0")) {
-            // The countdown lasts 60000 ms and ticks every 1000 ms. Whole seconds are shown, so
-            // for example 45000 ms left displays as 45. The button stays unclickable until
-            // onFinish.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_code.setClickable(false); // 禁用
-                    tv_code.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
-                    tv_code.setTextColor(Color.parseColor("#b2b2b2"));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_code.setClickable(true);  // 启用
-                    tv_code.setText("获取验证码");
-                    tv_code.setTextColor(getResources().getColor(R.color.orange_chat));
-                }
-            };
-            countDownTimer.start();
+            startCodeWait(CODE_WAIT_MILLIS);
             ToastUtil.showToast("发送成功，请查收");
         } else {
             ToastUtil.showToast(active.getMsg());
@@ -192,6 +202,37 @@
     @Override
     public void getCodeFail(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+    }
+
+    /**
+     * Locks the code button for waitMillis, either after a new send or for the rest of a wait
+     * that began before the screen was recreated. Replaces any countdown still running.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here as well, because a wait shorter than one interval may never tick.
+        tv_code.setClickable(false);
+        // Ticks every 1000 ms. Whole seconds are shown, so for example 45000 ms left displays
+        // as 45. The button stays unclickable until onFinish.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setClickable(false); // 禁用
+                tv_code.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+                tv_code.setTextColor(Color.parseColor("#b2b2b2"));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setClickable(true);  // 启用
+                tv_code.setText("获取验证码");
+                tv_code.setTextColor(getResources().getColor(R.color.orange_chat));
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
